The chart editor always opens its chart fragment in mode 2, and callers have no way to change that. The mode is fixed in the activity's constructor, so a screen that wants the same edit-on-chart flow with a different chart mode would need its own copy of this activity. Callers should be able to ask for another chart mode when they build the starting Intent. Existing callers that pass only the item, and the result extra they read back, must behave exactly as they do today.

Right now the constructor builds the ChartFragment, puts the literal 2 under ChartFragment.EXTRA_MODE_KEY in a fresh Bundle, and sets that Bundle as the fragment's arguments. createIntent only carries EXTRA_DATA_ITEM. onCreate reads the item back out of the Intent, swaps the fragment into R.id.container, and defers editItem until the map is ready. Nothing along that path looks at the Intent for anything other than the item, so the mode is fixed at 2 for every launch.

The mode cannot come from the Intent in the constructor, because no Intent is available there. It can be applied in onCreate, though. The fragment is only handed to the FragmentManager by the replace-and-commit further down, so before that point it is a detached object whose arguments can still be changed. I will keep the constructor as it is, with the 2 behind a named DEFAULT_MODE constant. In onCreate, before the transaction starts, I will check the Intent for a new EXTRA_MODE extra and, if it is there, overwrite EXTRA_MODE_KEY in the Bundle that getArguments already returns. Writing into the existing Bundle avoids a second setArguments call, which would fail once the fragment is added and its state has been saved. I keep a null check on the Bundle anyway, so a future change to the constructor cannot make this path crash.

There are other ways to do this. I could stop creating mapFragment in the constructor and build it in onCreate. That would mean dropping final on a public field that onBackPressed and the deferred Runnable depend on. It is more churn than the option needs and would change a field other code may use. I could also make the existing createIntent always write a mode, but then every current Intent would gain an extra it does not need. Instead I leave the two-argument createIntent untouched and add a three-argument overload that calls it and puts the mode on top. Callers such as the item review screen that pass only the activity and the item keep producing exactly the same Intent.

The extra key follows the convention already used for EXTRA_DATA_ITEM: the class name, then a "#" suffix. That keeps it from colliding with keys from other classes. The result side is unaffected. The chart code still puts the edited item back under EXTRA_DATA_ITEM, and the review activity still reads a Waypoint from that same key. Nothing about the returned data changes.

Two examples. An Intent from createIntent(c, item) has no EXTRA_MODE, so hasExtra is false, the Bundle keeps the 2 from the constructor, and the fragment starts in mode 2, exactly as now. An Intent from createIntent(c, item, 3) has EXTRA_MODE set to 3. onCreate overwrites EXTRA_MODE_KEY with 3 before the commit, so the fragment is attached with mode 3 and then edits the same item as before. Today that second case cannot be expressed, and any mode a caller stuffed into the Intent would simply be ignored.

On recreation, for example after a rotation, a new activity instance runs the constructor again and gets the same Intent. The new mapFragment therefore receives the requested mode again before it is committed. The edge case of an Intent with no item stays as it was: item remains null and editItem receives null. I do not touch that, because this change is only about the mode. getIntExtra falls back to DEFAULT_MODE, but that fallback only matters if the extra is present with the wrong type, since hasExtra guards the read.

Some comments become false and need updating. The header describes the fragment as built with mode value 2 and createIntent as carrying only the object, so it has to mention the optional mode. The constructor comment should say that onCreate may still replace the default mode. The new block in onCreate needs a short comment explaining why the arguments can still be changed at that point.

For tests, the existing Robolectric setup builds the activity from an Intent. One case should build it from the three-argument createIntent with a mode other than 2 and assert that the fragment's arguments hold that value under EXTRA_MODE_KEY after setup. A second case should use the two-argument createIntent and assert the value is still 2, which pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts a chart fragment, built in the constructor with mode value 2, and hands it one object to
- * edit. A caller builds the starting Intent with createIntent. onCreate reads the object back out,
- * swaps the fragment into the container and defers editItem until the fragment reports its map
- * ready.
+ * edit. A caller builds the starting Intent with createIntent, optionally naming another chart
+ * mode. onCreate reads the object and any requested mode back out, swaps the fragment into the
+ * container and defers editItem until the fragment reports its map ready.
  */
 package com.garmin.android.marine.chart;
 
@@ -29,20 +29,38 @@
      */
     public static final String EXTRA_DATA_ITEM = EditOnChartActivity.class.getName() + "#EXTRA_DATA_ITEM";
 
+    /**
+     * Optional int extra choosing the chart mode; prefixed with the class name for the same reason.
+     */
+    public static final String EXTRA_MODE = EditOnChartActivity.class.getName() + "#EXTRA_MODE";
+
+    private static final int DEFAULT_MODE = 2;
+
     public final ChartFragment mapFragment;
 
     public EditOnChartActivity() {
         // Created once per activity instance, so onBackPressed, onCreate and the deferred edit
-        // task all act on the same fragment object.
+        // task all act on the same fragment object. The mode starts at DEFAULT_MODE and onCreate
+        // may still replace it with one requested in the Intent.
         mapFragment = new ChartFragment();
         Bundle args = new Bundle();
-        args.putInt(ChartFragment.EXTRA_MODE_KEY, 2);
+        args.putInt(ChartFragment.EXTRA_MODE_KEY, DEFAULT_MODE);
         mapFragment.setArguments(args);
     }
 
     public static Intent createIntent(final Context c, final FrameworkObject item) {
         final Intent i = new Intent(c, EditOnChartActivity.class);
         i.putExtra(EXTRA_DATA_ITEM, item);
+        return i;
+    }
+
+    /**
+     * Same as createIntent(Context, FrameworkObject), but opens the chart in the given mode
+     * instead of the default one.
+     */
+    public static Intent createIntent(final Context c, final FrameworkObject item, final int mode) {
+        final Intent i = createIntent(c, item);
+        i.putExtra(EXTRA_MODE, mode);
         return i;
     }
 
@@ -71,6 +89,15 @@
             item = intent.getParcelableExtra(EXTRA_DATA_ITEM);
         }
 
+        // The fragment is not added yet, so its arguments can still be changed before the
+        // transaction below commits.
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            final Bundle args = mapFragment.getArguments();
+            if (args != null) {
+                args.putInt(ChartFragment.EXTRA_MODE_KEY, intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE));
+            }
+        }
+
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, mapFragment, ChartFragment.class.getSimpleName());
         transaction.commit();
